In the mobile journal, a row can open with its mark strip already scrolled sideways, because it takes over the offset of the student whose row occupied the same view before. The teacher then sees marks from the middle of the strip and may take them for the first ones. A row that starts showing another student should show its marks from the left edge. Rebinding the same entry should leave the strip where the user put it.

RecyclerView reuses holders, so the `HorizontalScrollView` with id `svMarks` outlives the student it was first filled for. Its horizontal offset belongs to the view and not to the pair. When a holder is bound, the present code sets `tvStudentOrder`, takes `pair.marks` and goes on to `llMarks`, but nothing there tells the scroll view that its content now belongs to someone else. Whatever offset the user left behind is carried into the next student's row.

Suppose the user drags one student's strip to an offset of 600 pixels and then scrolls the list until that holder is reused for another student. Today the second strip still has an offset of 600 pixels, or the largest offset its content allows if its marks take less room. With the new code the holder sees a different pair and calls `scrollTo(0, 0)`, so the second student's marks start at the left edge. If the first pair object is bound again to the same holder without another pair in between, the offset stays at 600 pixels, as it does today, provided the content is still wide enough.

The shortest fix would be an unconditional `scrollTo(0, 0)` on every bind. I decide against it because a bind does not always mean a new student: a rebind of the same row would throw away a position the user chose. The holder therefore remembers the pair it showed last in `boundPair` and resets the strip only when a different one arrives. Storing an offset for every student, so that a row regains its place when it returns, would be a new feature with state to keep in step with the list, and the defect does not need it.

I compare pairs with `===`. That does not depend on how `MobileJournalPair` defines equality, and two entries with equal contents can never be taken for one. The price is that a reload which builds new pair objects returns the strips to the left edge. I accept that, because after a full refresh holders are probably handed out to rows in a different order anyway, so an old offset would not reliably match its student. On the very first bind `boundPair` is null, so the reset runs, but it has no visible effect on a strip that is already at zero.

A test should bind one holder to a pair with many marks, lay it out, scroll `svMarks`, bind a second wide pair and expect `scrollX` to be 0. A second case should bind the same pair object twice and expect the offset to survive. One thing still has to be checked on a device: `scrollTo` does not stop a fling in progress, so a strip reused while it is still moving might drift away from the edge. That needs very quick gestures on both axes, and I leave it out of this fix.

@@ -50,6 +50,8 @@
 
         containerView.findViewById<TextView>(R.id.tvStudentOrder).text =
             (viewHolder.adapterPosition + 1).toString()
+
+        resetMarksScroll(pair)
 
         val marks = pair.marks
 
@@ -110,6 +112,11 @@
          */
         private lateinit var gestureDetector: GestureDetector
 
+        /**
+         * The pair this holder showed last, or null before the first bind.
+         */
+        private var boundPair: MobileJournalPair? = null
+
         init {
             containerView.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
                 handleClick(this, it)
@@ -139,6 +146,19 @@
                 listener)
         }
 
+        /**
+         * Returns the mark strip to its left edge when this holder is given another pair. Called
+         * on every bind, because a recycled holder keeps the offset of the row it showed before.
+         */
+        fun resetMarksScroll(pair: MobileJournalPair) {
+            // Compared by reference, so binding the same pair again leaves the strip where the
+            // user scrolled it.
+            if (pair === boundPair) return
+
+            boundPair = pair
+            containerView.findViewById<HorizontalScrollView>(R.id.svMarks).scrollTo(0, 0)
+        }
+
         private fun handleClick(holder: MobileJournalViewHolder, view: View) {
             // adapterPosition is NO_POSITION (-1) while the holder has no valid position, and the
             // range check skips the listener in that case and for positions past the list end.
